Once a payment proof has been picked, the field offers no way back. The user can tap again and choose another picture, but cannot take a wrong one away and leave the field empty. Handing the field no picture does not help either: it stays at its enlarged size with nothing in it.

Let the user remove the shown proof by holding the field, which should then look as it did before anything was picked. The screen must be told, so it does not submit a removed picture. Screens that do not ask for this must keep today's touch behaviour.

The field has one transition today, from empty to showing a picture. A tap on llSelectPic opens the picker, the result goes to the activity, and the activity calls setBitmap, which puts the bitmap into imageView and sets its size to 223 by 137 dp. Nothing leads the other way. A user who attaches the wrong receipt can only replace it, which is no help if the proof should not be attached at all.

setBitmap looks as if it once meant to cover the empty case. It has an else branch that sets 51 by 36 dp, plainly a smaller box for a field without a picture. But the condition tests imageView, not bitmap, and the line above has already called getLayoutParams on imageView. If imageView were null the method would fail before reaching the test, so the else branch can never run. The sensible question is whether there is a bitmap, and that is what the branch should ask.

Take setBitmap(null) as the first example. Under the present lines imageView is not null, so the first branch runs: setImageBitmap(null) drops whatever was displayed, and the size becomes 223 by 137 dp. The result is a large blank box. Under the new lines the null bitmap selects the other branch, which puts back the drawable and the size that the inflated layout had. That is a visible difference for any caller that passes null, and I accept it because a blank enlarged box is of no use to anyone.

For the restored size I could keep the 51 and 36 that stand in the else branch. I prefer to read the width, the height and the drawable from imageView right after the layout is inflated. The two numbers have never been applied, so whether they still agree with the layout would have to be checked, and they would drift the next time someone adjusts the XML. Reading the values once in initView means the empty look after a removal is the same one the user saw at the start, even if the layout uses wrap_content or has no source drawable at all. In that last case the remembered drawable is null, and setImageDrawable accepts null.

For the gesture I choose a long press on llSelectPic, the same view that already takes the tap. A separate delete button would need a new element in the layout and a decision about where it sits over the picture. Making the tap itself remove a shown picture would take away the quick replacement that works now. A long press leaves the tap alone and needs no new resources. I leave out a confirmation dialog, since an accidental removal costs only another trip through the picker.

The view cannot do this on its own, because the activity receives the picked picture and probably keeps a path or a file for the upload. If the field emptied itself silently, the user would see no proof while the screen still sent one, which is worse than having no removal. So the ability comes with a callback, OnPictureRemovedListener, and exists only while a listener is set. The purchase and renewal activities for lesson cards and personal lessons all react to CHOSE_PICTURE today; none of them gets the new gesture until it registers and drops its own copy in the callback.

Being strictly opt-in also needs some care with the Android API. Calling setOnLongClickListener marks a view as long clickable, even when the argument is null. For that reason I do not register anything in initView, and the setter follows the registration with an explicit setLongClickable that matches whether a listener is present. Passing null later therefore really switches the feature off, and a screen that never calls the setter has exactly the touch handling it has now.

A hold on an empty field should not swallow the touch. When hasPicture is false, onLongClick returns false, so the framework does not treat the press as handled and the release still counts as a click that opens the picker. When a picture is shown it returns true, so the same touch does not also open the picker just after the removal.

As a second example, take a screen with a listener where a proof has been shown through setBitmap and the user holds the field. Under the present lines there is no long press handling, so letting go simply opens the picker again. Under the new lines hasPicture is true, setBitmap(null) restores the starting look and sets the flag back to false, and then onPictureRemoved is called once. The field is already empty when the callback runs, so a listener that sets another bitmap from inside it is not overwritten afterwards.

Keeping hasPicture inside setBitmap gives one place that decides between the two states, whether the call comes from the activity or from the long press. The field reports only removals made by the user; a caller that passes null itself already knows what it did. The class comment says the view changes only when setBitmap is called by the caller's doing, so it has to mention the hold as well.

A test should record the width, height and drawable of the image view after inflation, show a bitmap, hold the field and compare all three with the recorded values, expecting exactly one callback. It should also pin that a hold on an empty field returns false with no callback, that setBitmap(null) restores the look without a callback, and that the field is not long clickable before a listener is set or after it is set to null.

@@ -3,13 +3,15 @@
  * bitmap enlarged once the caller passes it back. The constructor with attributes inflates the
  * layout first and then applies the mustFillIn and showBottomLine flags from XML, both defaulting
  * to false. The picked image goes back to the activity under CHOSE_PICTURE, not to this view, so
- * the view only changes when setBitmap is called.
+ * a picture only appears when setBitmap is called. If the caller sets an OnPictureRemovedListener,
+ * the user can hold the field to remove the picture again.
  */
 package com.welrolor.lianlian.np.view.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,18 @@
 import com.welrolor.utils.SizeUtils;
 import com.lcw.library.imagepicker.ImagePicker;
 
-public class SelectPayProofView extends ItemLinearLayout implements View.OnClickListener {
+public class SelectPayProofView extends ItemLinearLayout
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Told when the user removes the shown picture, so that the caller can drop its own copy.
+     */
+    public interface OnPictureRemovedListener {
+        /**
+         * Called after the field has gone back to its empty look.
+         */
+        void onPictureRemoved();
+    }
 
     /**
      * Request code given to the picker; the activity's result handling has to check for this same
@@ -35,6 +48,14 @@
 
     private LinearLayout llSelectPic;
     private ImageView imageView;
+
+    // Look of the image view as inflated, put back when there is no picture to show.
+    private Drawable emptyDrawable;
+    private int emptyWidth;
+    private int emptyHeight;
+
+    private boolean hasPicture;
+    private OnPictureRemovedListener onPictureRemovedListener;
 
     public SelectPayProofView(Context context) {
         super(context);
@@ -57,6 +78,9 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_select_pay_proof, this);
         llSelectPic = view.findViewById(R.id.ll_select_pic);
         imageView = view.findViewById(R.id.picture);
+        emptyDrawable = imageView.getDrawable();
+        emptyWidth = imageView.getLayoutParams().width;
+        emptyHeight = imageView.getLayoutParams().height;
         // vLine and tvMustFillIn are not declared here, so they are inherited from
         // ItemLinearLayout and are filled from this layout.
         vLine = view.findViewById(R.id.v_line);
@@ -66,19 +90,33 @@
 
     /**
      * Shows the bitmap and enlarges the image view to 223 by 137 dp, converted to pixels for the
-     * current screen density.
+     * current screen density. A null bitmap puts back the look the field had before any picture
+     * was shown.
      */
     public void setBitmap(Bitmap bitmap) {
         LinearLayout.LayoutParams params = (LayoutParams) imageView.getLayoutParams();
-        if(imageView != null){
+        hasPicture = bitmap != null;
+        if(hasPicture){
             imageView.setImageBitmap(bitmap);
             params.width = SizeUtils.dp2px(223);
             params.height = SizeUtils.dp2px(137);
         }else{
-            params.width = SizeUtils.dp2px(51);
-            params.height = SizeUtils.dp2px(36);
+            imageView.setImageDrawable(emptyDrawable);
+            params.width = emptyWidth;
+            params.height = emptyHeight;
         }
         imageView.setLayoutParams(params);
+    }
+
+    /**
+     * Lets the user remove the shown picture by holding the field, and reports each removal to the
+     * listener. Without a listener, which is the default, the picture cannot be removed this way.
+     */
+    public void setOnPictureRemovedListener(OnPictureRemovedListener listener) {
+        onPictureRemovedListener = listener;
+        llSelectPic.setOnLongClickListener(listener == null ? null : this);
+        // The call above makes the view long clickable even when it is given null.
+        llSelectPic.setLongClickable(listener != null);
     }
 
 
@@ -99,4 +137,15 @@
                     .start(AppContext.getActivityContext(), CHOSE_PICTURE);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Nothing to remove: leave the press unhandled, so that releasing it opens the picker.
+        if(!hasPicture){
+            return false;
+        }
+        setBitmap(null);
+        onPictureRemovedListener.onPictureRemoved();
+        return true;
+    }
 }
